The cache-only load in GlideImageLoader does more work than it needs to each time it runs, and it runs for every image while a list scrolls. It ignores the request's size multiplier, so it asks for the full view size, where the normal load asks for the reduced one. It also rebuilds the same fixed loading machinery on every call. Make this path cheaper per image and have it honour the multiplier exactly as the normal load does, including which values are accepted. It must still never touch the network, and cache identity by URL must stay.

The class has two ways to fill an ImageView: loadWithGlide, the ordinary load, and loadWithFallback, whose fetcher always throws so that only cached data can ever be shown. The header comment says load chooses between them from the load type and the device network type. Either one is likely to run once per bound row in a scrolling list, so the work each does per call is what matters here.

The larger cost is in what loadWithFallback leaves out. The normal chain calls sizeMultiplier with the request's value, while the fallback chain goes from load to crossFade, placeholder and diskCacheStrategy and never mentions it. Glide scales the measured view size by the multiplier before it looks anything up or decodes, so without that call the fallback works at full size even when the caller has asked for less.

Take a view of 400 by 300 and a multiplier of 0.5. The normal load asks for 200 by 150, which is 30,000 pixels. The fallback today asks for 400 by 300, which is 120,000 pixels, four times as many to decode, transform and hold. With the multiplier applied, the fallback also asks for 200 by 150.

The mismatch hurts lookups as well. Glide's key for a transformed result includes the requested width and height alongside the fetcher's id. A result stored by the normal load at 200 by 150 is therefore not the entry that a fallback request for 400 by 300 finds, even though both use the same URL. The fallback then has to decode from cached source data if there is any, and otherwise reaches the fetcher and fails. Asking for the same size lets the cheap lookup succeed, which is the whole point of a path that can only read from cache.

The second cost is smaller but pure waste. Every call to loadWithFallback creates an anonymous StreamModelLoader that has no fields of its own and behaves identically each time. Glide then asks it for a fetcher, and it returns another anonymous object that carries the url and a link back to the loader. Both go through an extra forwarding method, createFetcher and fetchStream, that adds nothing. I don't expect this to dominate a frame, but it is garbage made during scrolling for no benefit.

I want one model loader held in a static constant, with the loader and fetcher written as static nested classes. The loader has no state, so sharing it between requests and threads is safe. The fetcher cannot be shared the same way, because getId has to return the URL of its own request. It stays one small object per request, holding only that string. For a request with multiplier 1, the requested size is the same before and after, and the difference is one custom object created instead of two.

An instance field would also work, since ImageLoader2 keeps a single static GlideImageLoader. I prefer the static constant because the loader depends on nothing in the instance, and it keeps the saving if someone constructs another GlideImageLoader. A static nested class also drops the implicit reference to the enclosing object. I don't claim a leak is being fixed: the present anonymous classes use neither the context nor the image request, so they don't hold on to either.

I considered making the failure cheaper too, for example with a shared or stackless IOException. A shared exception object is awkward when several loads fail at once, and suppressing the stack trace alters what anyone debugging a failed load sees. The exception is only created when the lookups have already missed, and matching the size should make that rarer. So loadData keeps throwing a fresh, plain IOException.

Another tempting step is to have the fetcher return null instead of throwing. That would hand Glide a missing stream to decode, which is a different kind of failure from the one it handles now. The contract of this path is that reaching the fetcher means the load fails, and I want that to stay obvious in the code. The empty cleanup and cancel methods stay empty as well, since no stream is ever opened.

The multiplier does bring changes that callers can notice. A fallback image with a multiplier below 1 now comes out at the reduced resolution, just as on the normal path. If the same URL was only ever cached at full size by some other request, a reduced request may now miss an entry it used to hit. I accept that, because the same request made through the normal path stores its result at the reduced size. Glide also rejects a multiplier outside 0 to 1 with an IllegalArgumentException, so such a request now fails on the fallback as it already does on the normal load. The value a request carries when nobody sets one is probably 1, and that is worth checking.

Two comments need to move with the code. The header says both paths build a cross-fading request with the placeholder, and it should now mention the size multiplier too. The comment in loadWithGlide is a good place to say that the fallback sets the same multiplier, because the two values have to agree for cache hits and nothing in the types enforces it. The notes on the always-failing fetcher and on the id acting as the cache key still hold, so they go along with the methods they describe.

A test should pin down the size first: with a multiplier of 0.5 and a 400 by 300 target, both paths should request 200 by 150, and with 1 both should request 400 by 300. It should then prime the cache through the normal load, run the fallback for the same request and check that the image appears. With an empty cache, the fallback must fail and leave the placeholder in place. Finally, two fallback loads with different URLs, run close together, should each show their own image, which guards against the shared loader ever picking up per-request state.

@@ -1,8 +1,8 @@
 /*
  * Loads an image request's URL into its ImageView through Glide, either by a normal load or by a
  * load whose own fetcher always fails. load picks the path from the request's load type and the
- * device network type. Both paths build a cross-fading request with the placeholder and pass it to
- * applyTransform, which adds any bitmap transform and starts the load.
+ * device network type. Both paths build a cross-fading request with the placeholder and the size
+ * multiplier and pass it to applyTransform, which adds any bitmap transform and starts the load.
  */
 package com.calvivik.m.utils.image;
 
@@ -24,6 +24,9 @@
  * 使用Glide实现图片加载的工具类
  */
 public class GlideImageLoader implements ImageLoader {
+
+  // Stateless, so every fallback load shares this one instance.
+  private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new CacheOnlyLoader();
 
   /**
    * load image
@@ -47,7 +50,8 @@
 
   public void loadWithGlide(Context context, ImageRequest imageRequest) {
     // Size multiplier and placeholder are applied before the transform; applyTransform is what
-    // starts the load by calling into with the target view.
+    // starts the load by calling into with the target view. loadWithFallback sets the same
+    // multiplier, so both paths ask the cache for the same size.
     DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).load(imageRequest.getUrl())
         .crossFade()
         .sizeMultiplier(imageRequest.getSizeMultiplier())
@@ -74,48 +78,54 @@
   public  void loadWithFallback(Context context, ImageRequest imageRequest) {
     // The custom StreamModelLoader replaces Glide's loader for this request only, and
     // DiskCacheStrategy.ALL lets Glide use both cached source data and cached transformed results.
-    DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).using(new StreamModelLoader<String>() {
-
-      @Override
-      public DataFetcher<InputStream> getResourceFetcher(String s, int width, int height) {
-        return createFetcher(s, width, height);
-      }
-
-      public DataFetcher<InputStream> createFetcher(final String url, final int width, final int height) {
-        return new DataFetcher<InputStream>() {
-
-          @Override
-          public InputStream loadData(Priority priority) throws IOException {
-            return fetchStream(priority);
-          }
-
-          // Always throws, so any time Glide reaches this fetcher the load fails.
-          public InputStream fetchStream(Priority priority) throws IOException {
-            throw new IOException();
-          }
-
-          @Override
-          public void cleanup() {
-
-          }
-
-          @Override
-          public String getId() {
-            // Glide builds its cache key from this id, so loads of the same URL share cache
-            // entries.
-            return url;
-          }
-
-          @Override
-          public void cancel() {
-
-          }
-        };
-      }
-    }).load(imageRequest.getUrl())
+    DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).using(CACHE_ONLY_LOADER).load(imageRequest.getUrl())
         .crossFade()
+        .sizeMultiplier(imageRequest.getSizeMultiplier())
         .placeholder(imageRequest.getPlaceholder())
         .diskCacheStrategy(DiskCacheStrategy.ALL);
     applyTransform(context, imageRequest, drawableRequestBuilder);
   }
+
+  /**
+   * Model loader of the fallback path. Keep it free of per-request state, as it is shared.
+   */
+  private static class CacheOnlyLoader implements StreamModelLoader<String> {
+
+    @Override
+    public DataFetcher<InputStream> getResourceFetcher(String url, int width, int height) {
+      return new CacheOnlyFetcher(url);
+    }
+  }
+
+  private static class CacheOnlyFetcher implements DataFetcher<InputStream> {
+
+    private final String url;
+
+    CacheOnlyFetcher(String url) {
+      this.url = url;
+    }
+
+    // Always throws, so any time Glide reaches this fetcher the load fails.
+    @Override
+    public InputStream loadData(Priority priority) throws IOException {
+      throw new IOException();
+    }
+
+    @Override
+    public void cleanup() {
+
+    }
+
+    @Override
+    public String getId() {
+      // Glide builds its cache key from this id, so loads of the same URL share cache
+      // entries.
+      return url;
+    }
+
+    @Override
+    public void cancel() {
+
+    }
+  }
 }
